The bluetooth helper tests say the same things in several places. Each event payload check repeats the same cast and conversion on a separate line. The event name is checked in a loop apart from the payloads. The logger test looks up the "BLE" log list on every pass of its loop, and it encodes log levels as the strings "D" and "E", then maps them back. I want each expectation read as a single statement of what was sent or logged. Every check that exists today must still run, so the next helper case is easy to add.

The first test sends three events through `EventEmitter` and then checks them in two passes. A for-each loop over `js.events` asserts that every `event.name` is "BluetoothCentral". Three separate assertions then each write `((ReadableMap) js.events.get(n).payload).toHashMap()` and compare the result with a `Map.of(...)`. So the name and the payload of one event are asserted far apart, and the cast-and-convert expression appears three times. Adding a fourth event means copying that expression again and relying on the loop to cover the name.

The logger test has a different wrinkle. Its expected table is a `String[][]` whose first column holds "D" or "E". Each row is turned back into a level with `expected[i][0].equals("D") ? Log.DEBUG : Log.ERROR`. That ternary quietly treats anything other than "D" as an error, so a row meant for another level would pass or fail for the wrong reason. `ShadowLog.getLogsForTag("BLE")` is called once for the size check and once more on every pass of the loop. The tag string "BLE" is also written three times: once for the `Logger` and twice for the lookups.

For events, I add a private helper, `assertEvent(js, index, payload)`. It takes the event at that index, asserts its name is "BluetoothCentral" and compares its payload's `toHashMap()` with the expected map. The test body then becomes a size check followed by one `assertEvent` per event. The check on the caller's `params` map stays where it is, between the second and third event checks. The loop goes away, but no check is lost: each of the three indices 0, 1 and 2 gets its name asserted inside the helper, and `assertEquals(3, js.events.size())` still guarantees there are exactly three. I considered keeping the loop and only extracting the payload conversion. That would leave name and payload split, which is the awkwardness I want gone.

The helper's parameter is typed `Map<String, Object>`. A call such as `Map.of("event", "connected", "id", "A1")` infers its value type from that target, so the call sites need no casts. The comparison is `Map.equals` against the `HashMap` that `toHashMap()` returns, exactly as today. For event 0, both today's assertion and the new one compare {event=connected, id=A1} with the converted payload. The name check for that event still compares "BluetoothCentral" with `event.name`.

For logging, I give the expected table the real levels. It becomes an `Object[][]` with `Log.DEBUG` or `Log.ERROR` in the first column, which lets me drop the ternary. A second helper, `assertLogs(tag, expected)`, fetches `ShadowLog.getLogsForTag(tag)` once into a `List<ShadowLog.LogItem>`. It asserts the size matches the row count, then asserts each item's `type` and `msg` in order. The second row today maps "E" to `Log.ERROR` and expects "(off) unable to scan". Under the new table that row holds `Log.ERROR` directly and the same message, so the assertion is identical. The boxed `Integer` from the table is compared with the boxed `item.type` through `assertEquals(Object, Object)`, which compares by value.

The test keeps the tag in a local `tag` variable. That variable goes both to `new Logger(tag)` and to `assertLogs(tag, ...)`, so the logger under test and the lookup cannot drift apart. The messages, their order and the count of four stay the same.

Nothing outside this test class calls these methods, and both helpers are private. The only new import is `java.util.List` for the local log list; `Map` and `HashMap` are already imported. The existing comments stay accurate. The first payload check still shows the caller's "event" value replaced by "connected". The comments on the empty-params event and on the untouched `params` map sit next to the same statements as before.

Both helpers hold up if a case is added later. A new event needs one more `assertEvent` line and a bump to the size check. A new log line needs one more row with its level, and a level other than debug or error can now be written directly rather than silently falling into the error branch. Whatever the tests pinned down before, they still pin down: the outgoing event name, the "event" key overriding the caller's, the caller's map left without that key, a bare event carrying only the event key, and the exact level and text of each logger message.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,33 +39,40 @@
         emitter.send("scanStopped");
 
         assertEquals(3, js.events.size());
-        for (JavaScriptSide.Event event : js.events) {
-            assertEquals("BluetoothCentral", event.name);
-        }
-        assertEquals(Map.of("event", "connected", "id", "A1"),
-            ((ReadableMap) js.events.get(0).payload).toHashMap());
-        assertEquals(Map.of("event", "discovered", "id", "B2"),
-            ((ReadableMap) js.events.get(1).payload).toHashMap());
+        assertEvent(js, 0, Map.of("event", "connected", "id", "A1"));
+        assertEvent(js, 1, Map.of("event", "discovered", "id", "B2"));
         // The caller's HashMap is left without the added "event" key.
         assertEquals(Map.of("id", "B2"), params);
-        assertEquals(Map.of("event", "scanStopped"),
-            ((ReadableMap) js.events.get(2).payload).toHashMap());
+        assertEvent(js, 2, Map.of("event", "scanStopped"));
+    }
+
+    private static void assertEvent(JavaScriptSide js, int index, Map<String, Object> payload) {
+        JavaScriptSide.Event event = js.events.get(index);
+        assertEquals("BluetoothCentral", event.name);
+        assertEquals(payload, ((ReadableMap) event.payload).toHashMap());
     }
 
     @Test
     public void loggerFormats() {
-        Logger logger = new Logger("BLE");
+        String tag = "BLE";
+        Logger logger = new Logger(tag);
         logger.log("scan", "started");
         logger.error(new IllegalStateException("off"), "unable", "to scan");
         logger.error(new IllegalStateException("gone"));
         logger.error("no", "adapter");
 
-        String[][] expected = {
-            {"D", "scan started"}, {"E", "(off) unable to scan"}, {"E", "gone"}, {"E", "no adapter"}};
-        assertEquals(expected.length, ShadowLog.getLogsForTag("BLE").size());
+        Object[][] expected = {
+            {Log.DEBUG, "scan started"}, {Log.ERROR, "(off) unable to scan"}, {Log.ERROR, "gone"},
+            {Log.ERROR, "no adapter"}};
+        assertLogs(tag, expected);
+    }
+
+    private static void assertLogs(String tag, Object[][] expected) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(expected.length, logs.size());
         for (int i = 0; i < expected.length; i++) {
-            ShadowLog.LogItem item = ShadowLog.getLogsForTag("BLE").get(i);
-            assertEquals(expected[i][0].equals("D") ? Log.DEBUG : Log.ERROR, item.type);
+            ShadowLog.LogItem item = logs.get(i);
+            assertEquals(expected[i][0], item.type);
             assertEquals(expected[i][1], item.msg);
         }
     }
